The restore tests only cover the simplest cases: one hidden contact whose alarm fires, a restore for a contact that was never hidden, and a reboot where exactly one of two contacts is due. Nothing checks that firing one contact's alarm leaves other hidden contacts alone, that a repeated restore is harmless, or how a reboot behaves when everyone is due or nobody is hidden. The reboot test also never checks that an already restored contact is left without an alarm. These paths are how numbers come back, so they should be covered.

The file has three tests. The first hides Ann through the UI, fires the first scheduled alarm and checks that her number, the hidden store and the Contacts tab are back to normal. The second sends a restore broadcast for id "2", which the comment says is Bob, while only Ann is hidden, and checks that nothing moves. The third hides Ann with an unhide time five minutes in the past and Bob an hour ahead, cancels every alarm, sends the boot broadcast, and then checks the numbers, the store and that an alarm for id "2" exists again.

What is missing is coverage of the cases where a mistake could really lose or keep a number. With only one hidden contact, firing "the" alarm cannot show whether the receiver touches only the contact named in the intent or, say, clears the whole hidden store. A restore that arrives twice for the same contact, which can happen if an alarm fires after the boot handling has already put the number back, is never checked. The boot path is only checked with a mix of due and not-due contacts. The empty case, with nothing hidden, and the all-due case, where the store should end up empty, are both untested. The existing reboot test also says outright that it checks only that Bob's alarm was set again. An implementation that restores Ann and still schedules an alarm for her would pass.

I want to add four tests and sharpen the reboot one. To do that without copying the same loops five times, I am pulling three small helpers into the test class. One collects the "id" extra of every scheduled alarm's saved intent. The existing reboot test already does exactly this inline through shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"). One cancels every alarm, which is the existing loop over alarms() calling alarmManager.cancel. One fires the alarm whose saved intent carries a given id and then settles. If there is no such alarm it fails with a clear message instead of an index error. The last helper needs fail from org.junit.Assert. The sharpened reboot check needs assertFalse, so both static imports are added. The first test keeps firing alarms().get(0) directly, because with a single hidden contact that is unambiguous.

The new partial-alarm test hides Ann and Bob for an hour each, then fires only the alarm for id "1". Ann is probably id 1, since Bob is id 2 and the fixtures run Ann, Bob, Cid. After that, Ann must read "555-0101", Bob must still read "555-555-5555", and the hidden store must be exactly the single entry "Bob Baker -- 555-0102 :: ". That is the same format the reboot test already expects for Bob. Bob's alarm must also still be among the scheduled ones. I deliberately do not assert that Ann's alarm is gone after firing. Whether the shadow drops a fired alarm depends on the Robolectric version, and that is not app behaviour.

The repeated-restore test hides Ann, builds one restore intent for id "1" and sends it twice, settling after each. Ann must end at "555-0101", Bob at "555-0102", and the store must be empty. The second broadcast takes the same path as the existing "never hidden" case, except that the contact used to be hidden. So it pins down that no stale data is written back over a number that was already restored.

For boot, the all-due test hides Ann at minus five and Bob at minus ten minutes and cancels all alarms. After the boot broadcast, both numbers must be back and the store empty. Neither id "1" nor "2" may appear among the alarms, because nothing is left to unhide. The nothing-hidden test sends the boot broadcast straight away. The numbers for Ann and Bob must stay "555-0101" and "555-0102", and the store must stay empty. That guards against a boot handler that misreads an empty store. I do not assert Cid's number anywhere, because no line in this file gives it.

In the existing reboot test, the inline id loop becomes a call to the helper, and the cancel loop becomes cancelAllAlarms(). The comment about why cancelling comes first stays, because the reason still holds. I add assertFalse(ids.contains("1")) next to the existing check for "2". The comment that said the test checks only Bob's alarm would then be false, so I reword it. It now says Bob's alarm is set again and Ann, already restored, gets none. This tightens the test and loosens nothing. The local variable is renamed to ids so it does not share a name with the helper.

Here is how the reboot test changes in a concrete run. Suppose the boot handler sets an alarm for every stored entry before restoring the ones that are past due. Then the scheduled ids after boot are "1" and "2". Today the test passes, because "2" is present. With the new assertion it fails, because "1" is present too. For a handler that first restores Ann and then schedules only what is left, the ids are just "2", and both versions pass.

For the partial-alarm test, take a receiver that restores the named contact but then clears the whole store. Under the current tests nothing notices, since the first test only ever has one entry. Under the new test the store comes back empty instead of ["Bob Baker -- 555-0102 :: "], and the assertEquals fails. If it also restores Bob, his number reads "555-0102" rather than "555-555-5555", which is caught as well.

The hide helper is already used here without launch(), and the AlarmManager lookup is written as it already stands in the file. The new helpers call only Robolectric shadows, JUnit asserts and base-class methods the file already uses in the same way. None of the existing assertions is removed or weakened.

@@ -6,7 +6,9 @@
 package com.dralelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void restoreAlarmForOneContactLeavesTheOthersHidden() {
+        hide(60, "Ann Archer");
+        hide(60, "Bob Baker");
+        // Firing only Ann's alarm must put her number back and leave Bob's number and entry alone.
+        fireAlarmFor("1");
+        assertEquals("555-0101", numbers().get("Ann Archer"));
+        assertEquals("555-555-5555", numbers().get("Bob Baker"));
+        assertEquals(Arrays.asList("Bob Baker -- 555-0102 :: "), hiddenStore());
+        assertTrue(alarmIds().contains("2"));
+    }
+
+    @Test
     public void restoreOfContactNotHiddenChangesNothing() {
         hide(60, "Ann Archer");
         // Id 2 is Bob, who was never hidden, so Ann's replaced number and her stored entry stay as
@@ -64,27 +78,90 @@
     }
 
     @Test
+    public void restoreSentTwiceForSameContactIsHarmless() {
+        hide(60, "Ann Archer");
+        // The second broadcast finds Ann already restored and must not write anything back.
+        Intent restore = new Intent(app(), RestoreContactReceiver.class).putExtra("id", "1");
+        app().sendBroadcast(restore);
+        settle();
+        app().sendBroadcast(restore);
+        settle();
+        assertEquals("555-0101", numbers().get("Ann Archer"));
+        assertEquals("555-0102", numbers().get("Bob Baker"));
+        assertEquals(0, hiddenStore().size());
+    }
+
+    @Test
     public void rebootRestoresContactsWhoseTimeHasPassedAndSetsAlarmsAgain() {
         // Minus five minutes puts Ann's unhide time in the past, while Bob's is an hour ahead.
         hide(-5, "Ann Archer");
         hide(60, "Bob Baker");
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : alarms()) {
-            // Cancelling every alarm first means any alarm found after the boot broadcast was set
-            // by the boot handling.
-            alarmManager.cancel(alarm.operation);
-        }
+        // Cancelling every alarm first means any alarm found after the boot broadcast was set by
+        // the boot handling.
+        cancelAllAlarms();
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
         assertEquals("555-0101", numbers().get("Ann Archer"));
         assertEquals("555-555-5555", numbers().get("Bob Baker"));
         assertEquals(Arrays.asList("Bob Baker -- 555-0102 :: "), hiddenStore());
-        List<String> alarmIds = new ArrayList<>();
+        List<String> ids = alarmIds();
+        // Bob's alarm is set again, and Ann, already restored, gets none.
+        assertTrue(ids.contains("2"));
+        assertFalse(ids.contains("1"));
+    }
+
+    @Test
+    public void rebootRestoresEveryContactWhenAllTimesHavePassed() {
+        hide(-5, "Ann Archer");
+        hide(-10, "Bob Baker");
+        cancelAllAlarms();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertEquals("555-0101", numbers().get("Ann Archer"));
+        assertEquals("555-0102", numbers().get("Bob Baker"));
+        assertEquals(0, hiddenStore().size());
+        List<String> ids = alarmIds();
+        assertFalse(ids.contains("1"));
+        assertFalse(ids.contains("2"));
+    }
+
+    @Test
+    public void rebootWithNothingHiddenChangesNothing() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertEquals("555-0101", numbers().get("Ann Archer"));
+        assertEquals("555-0102", numbers().get("Bob Baker"));
+        assertEquals(0, hiddenStore().size());
+    }
+
+    /** The "id" extra of every scheduled alarm's intent. */
+    private List<String> alarmIds() {
+        List<String> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
-            alarmIds.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
         }
-        // Checks only that Bob's alarm was set again, not how many alarms there are in all.
-        assertTrue(alarmIds.contains("2"));
+        return ids;
+    }
+
+    private void cancelAllAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /** Fires the alarm set for the given contact id and lets its broadcast run. */
+    private void fireAlarmFor(String id) {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                shadowOf(alarmManager).fireAlarm(alarm);
+                settle();
+                return;
+            }
+        }
+        fail("No alarm is set for id " + id);
     }
 }
